Opening an installed app currently requires the exact activity name, which callers often do not know and which can change between releases. Let openAppOrStore accept a null activity name and open the app at its normal start screen, using the store if it has none.

Today openAppOrStore has two outcomes. If isAppInstalled says the package is present, it starts getComponentIntent(sPckName, className); otherwise it goes to the store. The first branch always hands className on, so a caller who only wants to open the app has nothing valid to pass. Activity names are an internal detail of the other app, and hard-coding one ties the caller to a particular release of it.

A null className is the natural way to say that no particular activity is wanted. The platform already answers that request: PackageManager.getLaunchIntentForPackage returns an intent for the package's main entry, already flagged to start in a new task, so it suits a non-activity context too. I could retry with the launch intent when a named activity fails to start, but that would hide a wrong name from callers who currently get the exception, and the Javadoc promises that it reaches them. Choosing by null keeps that promise for everyone who passes a name.

getLaunchIntentForPackage can return null, for example for a plug-in or service package with no entry screen. So the decision has to rest on whether there is an intent to start, not only on whether the package is installed. With no intent, the store branch is the sensible destination, since the store page is at least something to show the user. The class comment and the method's Javadoc both need to say this, because an installed package can now lead to the store.

Take an installed package "com.example.app". With className null, the present code asks for a component without a class, which probably ends in a NullPointerException because ComponentName refuses a null class; the new code starts the app's launch intent. With className "com.example.app.MainActivity", both start that same component. A test should pin down those two cases, an installed package with no launch intent reaching the market intent, and a missing package with a null className still going to the store.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open another app or its store page, choosing between them by checking
- * whether the package is installed. openAppOrStore launches the named activity when the package is
- * present. Otherwise it tries a market: URI and then the web store address, stopping at the first
+ * whether the package is installed. openAppOrStore launches the named activity, or the app's launch
+ * intent when no activity is named, if the package is present. With nothing to launch it tries a
+ * market: URI and then the web store address, stopping at the first
  * that starts.
  */
 package org.galmerix.lib.market;
@@ -52,12 +53,21 @@
     }
 
     /**
+     * A null className opens the installed app through its launch intent. If the app has none, the
+     * store is opened instead.
+     *
      * Exceptions from starting the installed app's component reach the caller; only the two store
      * launches are caught.
      */
     public static void openAppOrStore(Context con, String sPckName, String className) {
+        Intent appIntent = null;
         if (isAppInstalled(con, sPckName)) {
-            con.startActivity(getComponentIntent(sPckName, className));
+            appIntent = className != null
+                    ? getComponentIntent(sPckName, className)
+                    : con.getPackageManager().getLaunchIntentForPackage(sPckName);
+        }
+        if (appIntent != null) {
+            con.startActivity(appIntent);
         } else {
             try {
                 // If nothing handles market: URIs, startActivity throws and the web address is
